The identity-theft form gives misleading error feedback. After the profile has been fetched, correcting a rejected field does not clear its error until the next tap on save. Even then the error border stays on the field. An empty phone number can also block the request with no error shown.

Errors should follow what the user types once the profile fetch has finished, whether or not it succeeded. A corrected field should look as it did before the error, and an empty phone should always show one. A refused save should take the user to the first field that failed. What counts as valid must not change.

The form has two ways of telling the user that something is wrong: the full check on save, and a watcher on each field that checks again after every edit. Both end in the same small validate methods, so I start there and then look at when the watchers are actually attached.

Each validate method has the same shape. On failure it calls showFieldError, which enables the wrapper's error, sets the message and replaces the field's background with border_button_offer. On success it sets the wrapper's error to null and disables it. Nothing on the success side touches the background, so the two branches are not opposites. Once a field has failed, it keeps the border for as long as that view lives.

The second gap is in the profile response. handleProfileFetch ends with its catch block and never calls addFieldWatchers, and a null response returns from onFetched before either handler runs. After an ordinary online load, then, no validation watcher listens to the fields. An error put up by a refused save stays where it is until save is tapped again, however good the new text is.

The city field shows both problems. Suppose it is empty when save is tapped: isNotEmpty fails, the message goes up and the border goes on. The user types "A". Today nothing happens at that moment. On the next tap validateCity passes and the message goes, but the border stays around a correct value. With the new code the watcher runs on that "A", the message goes, and the field gets its earlier background and padding back.

The phone field has a subtler fault. The empty check and the format check write to the same wrapper, and the second always runs after the first. If the format check accepts an empty string, an empty phone first shows an error and then has it wiped, while formValid is already false. The save is refused and the phone field says nothing. Whether isValidPhone really accepts "" still has to be checked in the validator, but the form should not depend on the answer.

I therefore join the two phone checks so that the format check runs only when the field is not empty. For "" the empty check fails, its error stays and the answer is false. For "12" the empty check passes and the format check alone decides, as it does now. The overall verdict is the same as before for every input, because today either failure already makes the form invalid. The two existing methods stay callable on their own.

For the border, I considered assigning a fixed normal background on success. That would mean guessing which drawable the layout or theme gives each field, and the guess would go stale when the layout changes. Recording what the field had just before its first error avoids that. I record the padding as well, because setting a background that carries its own padding overwrites the view's padding, and text that jumps after a correction would be a new annoyance.

The recording needs one care. While a field is invalid, showFieldError can run on every keystroke, and by the second call the current background is already the error border. So the look is stored only if none is held for that field, and it is dropped when the error clears. On clearing, I restore the background before setting the wrapper's error to null, since the wrapper probably tints whatever background its field has at that moment, and it is the normal one that should end up untinted.

With ten validate methods sharing one pair of outcomes, adding the restore step to each would repeat the same lines ten times and invite the same omission again. I prefer one place that takes a verdict, shows or clears the error and returns the verdict. Each validate method then states only its rule and its field. Their names, visibility and return values stay, so any other code that calls them keeps working.

Attaching the watchers belongs at the very end of handleProfileFetch, after the catch. There it covers a filled form, a refused fetch and a malformed response alike, because in all three the user goes on editing by hand. It also comes after the profile values are written, so loading a profile with a blank entry does not greet the user with errors. A null response gets the same treatment, but only while submitStep is 0; once a submit is under way a null is still ignored.

More call sites make a double attachment possible, and two watchers on one field would run every check twice per keystroke. A flag makes addFieldWatchers do nothing the second time. The flag and the recorded looks belong to one set of views, so bindViews resets both whenever it binds fresh ones. Without that, a rebuilt form would believe it already had watchers, and the map would hold on to old views.

For a refused save, validateForm still runs every check so that all errors appear together. It now also remembers the first field that failed, in the order the checks run, which puts phone last. The click handler gives that field focus and asks for it to be brought on screen. Focus alone is not enough: if the field already has focus, requesting it again would probably not scroll, and the save button may well sit far below it. The alternative of working out the topmost field from screen positions seems too much for a form this short.

Live checks have a cost I accept: a half-typed phone number shows an error until it is complete. That is how the watchers are written to behave once attached, and waiting for focus to leave the field would be a different design. I leave the validator's rules and the message wording alone, so a value accepted today is still accepted.

A test should load the form, blank the city, tap save and check that the error is set, the city field has focus and its background has changed. Typing a letter should then remove the error and bring back the same background instance. A second case should save with an empty phone and expect an error on phoneWrapper. A third should blank a field after a refused profile fetch and expect its error at once. BenefitsTest already waits for the first name to become "Jane" after loading; that should hold, since the values still arrive through the same fetch.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Also acts as a ProfileListener: onProfileLoaded fills the fields from a ProfileData object and
  * only then attaches the validation watchers.
@@ -88,6 +93,21 @@
         cityWrapper, stateWrapper, zipWrapper, financialNameWrapper, emailWrapper, phoneWrapper;
 
     public FragmentActionListener listener = null;
+
+    /**
+     * True once the views bound last have their validation watchers. bindViews resets it, because
+     * every new set of views starts without any.
+     */
+    public boolean watchersAttached=false;
+    /**
+     * Holds the look each field had before its error was shown. A field is in here only while it
+     * shows an error.
+     */
+    public final Map<EditText, FieldLook> normalLooks = new HashMap<EditText, FieldLook>();
+    /**
+     * The first field that failed in the last validateForm run, or null if none did.
+     */
+    public EditText firstInvalidField;
 
     public IdentityTheftActivate() {
     }
@@ -132,6 +152,11 @@
 
 
     public final void bindViews(){
+        // Whatever was remembered about the previous set of views does not apply to the new one.
+        watchersAttached = false;
+        normalLooks.clear();
+        firstInvalidField = null;
+
         //bind fields to their respective views
 
         firstNameWrapper =(TextInputLayout)rootView.findViewById(R.id.firstNameWrapper);
@@ -205,6 +230,11 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showFieldError(EditText editText, TextInputLayout wrapper){
+        // Recorded before anything below changes the field, and only for the first of several
+        // failures in a row. Later ones would record the error border as the normal look.
+        if(!normalLooks.containsKey(editText)){
+            normalLooks.put(editText, new FieldLook(editText));
+        }
         wrapper.setErrorEnabled(true);
         // The message is built from the field's hint, or the wrapper's once the wrapper has taken
         // it over, so every field passed in here needs a hint set.
@@ -215,10 +245,61 @@
     }
 
     /**
+     * Undoes showFieldError. The background goes back first, so that the wrapper resets its error
+     * styling on the normal background and not on the error border.
+     */
+    public void clearFieldError(EditText editText, TextInputLayout wrapper){
+        FieldLook look = normalLooks.remove(editText);
+        if(look!=null){
+            look.restore(editText);
+        }
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows or clears the field's error to match the outcome of a check, and returns that outcome.
+     */
+    public final boolean showFieldResult(boolean valid, EditText editText, TextInputLayout wrapper){
+        if(valid){
+            clearFieldError(editText, wrapper);
+        }else{
+            showFieldError(editText, wrapper);
+        }
+        return valid;
+    }
+
+    /**
+     * The background and padding of a field. The padding is kept too, because setting a background
+     * that has its own padding overwrites the padding of the view.
+     */
+    public static class FieldLook {
+        public final Drawable background;
+        public final int left, top, right, bottom;
+
+        public FieldLook(EditText editText){
+            background = editText.getBackground();
+            left = editText.getPaddingLeft();
+            top = editText.getPaddingTop();
+            right = editText.getPaddingRight();
+            bottom = editText.getPaddingBottom();
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void restore(EditText editText){
+            editText.setBackground(background);
+            editText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Each watcher validates its own field after every edit. For "25" the institution field also
-     * gets one, because only "24" is excluded here.
+     * gets one, because only "24" is excluded here. A second call for the same views does nothing,
+     * so no field is checked twice per edit.
      */
     public final void addFieldWatchers(){
+        if(watchersAttached){return;}
+        watchersAttached = true;
         firstNameField.addTextChangedListener(new FieldWatcher(firstNameField));
         lastNameField.addTextChangedListener(new FieldWatcher(lastNameField));
         addressOneField.addTextChangedListener(new FieldWatcher(addressOneField));
@@ -260,11 +341,7 @@
                 case R.id.financialNameEditText:
                     validateFinancialName();break;
                 case R.id.phone:
-                    // Both phone checks write to the same phoneWrapper. Whatever the format check
-                    // finds is what stays shown. For example, an empty field the format check
-                    // accepts ends with no error.
-                    validatePhoneNotEmpty();
-                    validatePhoneFormat();
+                    validatePhone();
                     break;
             }
         }
@@ -274,120 +351,81 @@
 
     //validation
     public final boolean validateFirstName(){
-        if(!validator.isValidName((firstNameField))){
-            showFieldError(firstNameField, firstNameWrapper);
-            return false;
-        }else{
-            firstNameWrapper.setError(null);
-            firstNameWrapper.setErrorEnabled(false);
-        }
-        return true;
+        return showFieldResult(validator.isValidName(firstNameField), firstNameField, firstNameWrapper);
     }
     public final boolean validateLastName(){
-        if(!validator.isValidName((lastNameField))){
-            showFieldError(lastNameField, lastNameWrapper);
-            return false;
-        }else{
-            lastNameWrapper.setError(null);
-            lastNameWrapper.setErrorEnabled(false);
-        }
-        return true;
+        return showFieldResult(validator.isValidName(lastNameField), lastNameField, lastNameWrapper);
     }
     public final boolean validateAddressOne(){
-        if(!validator.isNotEmpty(addressOneField)){
-            showFieldError(addressOneField, addressOneWrapper);
-            return false;
-        }else{
-            addressOneWrapper.setError(null);
-            addressOneWrapper.setErrorEnabled(false);
-        }
-        return true;
+        return showFieldResult(validator.isNotEmpty(addressOneField), addressOneField, addressOneWrapper);
     }
     public final boolean validateCity(){
-        if(!validator.isNotEmpty((cityField))){
-            showFieldError(cityField, cityWrapper);
-            return false;
-        }else{
-            cityWrapper.setError(null);
-            cityWrapper.setErrorEnabled(false);
-        }
-        return true;
+        return showFieldResult(validator.isNotEmpty(cityField), cityField, cityWrapper);
     }
     public final boolean validateState(){
-        if(!validator.isNotEmpty((stateField))){
-            showFieldError(stateField, stateWrapper);
-            return false;
-        }else{
-            stateWrapper.setError(null);
-            stateWrapper.setErrorEnabled(false);
-        }
-        return true;
-    }
-
+        return showFieldResult(validator.isNotEmpty(stateField), stateField, stateWrapper);
+    }
+
+    /**
+     * Both phone checks write to the same phoneWrapper, so the format check runs only when the
+     * field is not empty. Otherwise it could clear the error the empty check has just shown.
+     */
+    public final boolean validatePhone(){
+        return validatePhoneNotEmpty() && validatePhoneFormat();
+    }
     public final boolean validatePhoneNotEmpty(){
-        if(!validator.isNotEmpty((phoneField))){
-            showFieldError(phoneField, phoneWrapper);
-            return false;
-        }else{
-            phoneWrapper.setError(null);
-            phoneWrapper.setErrorEnabled(false);
-        }
-        return true;
+        return showFieldResult(validator.isNotEmpty(phoneField), phoneField, phoneWrapper);
     }
     public final boolean validatePhoneFormat(){
-        if(!validator.isValidPhone(phoneField,getActivity())){
-            showFieldError(phoneField, phoneWrapper);
-            return false;
-        }else{
-            phoneWrapper.setError(null);
-            phoneWrapper.setErrorEnabled(false);
-        }
-        return true;
+        return showFieldResult(validator.isValidPhone(phoneField,getActivity()), phoneField, phoneWrapper);
     }
     public final boolean validateZip(){
-        if(!validator.isNotEmpty((zipField))){
-            showFieldError(zipField, zipWrapper);
-            return false;
-        }else{
-            zipWrapper.setError(null);
-            zipWrapper.setErrorEnabled(false);
-        }
-        return true;
+        return showFieldResult(validator.isNotEmpty(zipField), zipField, zipWrapper);
     }
 
     public final boolean validateEmail(){
-        if(!validator.isNotEmpty(emailField)){
-            showFieldError(emailField, emailWrapper);
-            return false;
-        }else{
-            emailWrapper.setError(null);
-            emailWrapper.setErrorEnabled(false);
-        }
-        return true;
+        return showFieldResult(validator.isNotEmpty(emailField), emailField, emailWrapper);
     }
     public final boolean validateFinancialName(){
-        if(!validator.isNotEmpty(institutionField)){
-            showFieldError(institutionField, financialNameWrapper);
-            return false;
-        }else{
-            financialNameWrapper.setError(null);
-            financialNameWrapper.setErrorEnabled(false);
-        }
-        return true;
-    }
+        return showFieldResult(validator.isNotEmpty(institutionField), institutionField, financialNameWrapper);
+    }
+
+    /**
+     * Records a failed check of validateForm. Only the first field of a run is remembered.
+     */
+    public final void markInvalid(EditText editText){
+        formValid = false;
+        if(firstInvalidField==null){
+            firstInvalidField = editText;
+        }
+    }
+
+    /**
+     * Takes the user to the first field that failed in validateForm. The rectangle is requested as
+     * well, because a field that already has the focus is not scrolled to by requestFocus.
+     */
+    public final void focusFirstInvalidField(){
+        if(firstInvalidField==null){return;}
+        firstInvalidField.requestFocus();
+        firstInvalidField.requestRectangleOnScreen(
+                new Rect(0, 0, firstInvalidField.getWidth(), firstInvalidField.getHeight()));
+    }
+
     /**
      * Every check is called even after one fails, rather than stopping at the first false, so that
-     * all invalid fields show their errors at the same time. Only formValid collects the result.
+     * all invalid fields show their errors at the same time. markInvalid collects the result in
+     * formValid and keeps the first failed field, in the order of the checks below.
      */
     public final Boolean validateForm(){
         formValid = true;
-        if(!validateFirstName()){formValid=false;}
-        if(!validateLastName()){formValid=false;}
-        if(!validateAddressOne()){formValid=false;}
-        if(!validateCity()){formValid=false;}
-        if(!validateState()){formValid=false;}
-        if(!validateEmail()){formValid=false;}
-        if(!validateZip()){formValid=false;}
+        firstInvalidField = null;
+        if(!validateFirstName()){markInvalid(firstNameField);}
+        if(!validateLastName()){markInvalid(lastNameField);}
+        if(!validateAddressOne()){markInvalid(addressOneField);}
+        if(!validateCity()){markInvalid(cityField);}
+        if(!validateState()){markInvalid(stateField);}
+        if(!validateEmail()){markInvalid(emailField);}
+        if(!validateZip()){markInvalid(zipField);}
         //these program codes don't show the financial name field
         if(programCode.equals("24")||
             programCode.equals("26")||
@@ -397,7 +435,7 @@
             programCode.equals("30")
         ){}
         else{
-            if(!validateFinancialName()){formValid=false;}
+            if(!validateFinancialName()){markInvalid(institutionField);}
             if(programCode.equals("24")||
                 programCode.equals("26")||
                 programCode.equals("28")||
@@ -406,10 +444,7 @@
                 return Boolean.TRUE;
             }
         }
-        // The empty check runs before the format check, so a format error is the one left on the
-        // wrapper when both fail.
-        if(!validatePhoneNotEmpty()){formValid=false;}
-        if(!validatePhoneFormat()){formValid=false;}
+        if(!validatePhone()){markInvalid(phoneField);}
         return formValid;
     }
 
@@ -443,6 +478,8 @@
                 hideProgress();
                 Log.d("Validation", "Reach Here");
                 new IdentityTheftCallback().runSubmitRequest();
+            }else{
+                focusFirstInvalidField();
             }
         }
     }
@@ -542,6 +579,9 @@
             }catch (JSONException ex){
                 Log.d("error","caught exception in handleProfileFetch in profileController "+ex);
             }
+            // Filled or not, the form is edited by hand from here on. The watchers are added last,
+            // so that filling the fields above does not show errors on load.
+            addFieldWatchers();
         }
 
         public final void runSubmitRequest(){
@@ -587,9 +627,14 @@
 
         @Override
         public void onFetched(JSONObject response) {
-            // A null response is dropped. The two checks below are separate ifs, but submitStep
-            // holds only one value, so at most one handler runs.
-            if(response==null){return;}
+            // A null response reaches no handler. If it ends the profile fetch, the user still
+            // fills the form by hand, so the watchers are added all the same.
+            if(response==null){
+                if(submitStep==0){addFieldWatchers();}
+                return;
+            }
+            // The two checks below are separate ifs, but submitStep holds only one value, so at
+            // most one handler runs.
             if(submitStep==0){
                 handleProfileFetch(response);
             }
